The video list adapter gives every row position its own view type and sets the type count to the number of items. Android reads the type count only once, when the adapter is attached, and expects every view type to stay below it. If the backing list grows afterwards, the new positions report view types that are out of range, which can crash the list. It also means scrolled-off rows are never reused for other positions. Rows should recycle normally, and the adapter should stay valid when its items change.

Right now getItemViewType returns the row position itself, and getViewTypeCount returns Math.max(1, getCount()). The Javadoc above them explains the idea. Each position is its own type, so a recycled row only ever comes back to the position it was built for. That only holds if the number of items never changes for as long as the adapter is attached to its list.

The platform contract for adapters is stricter than that. getViewTypeCount is read when the adapter is set on an AbsListView, and the list sizes its recycler from that value. After that, every value from getItemViewType has to fall between 0 and getViewTypeCount() - 1. The documentation for Adapter also says the type count is read only when the adapter is set on the list. This adapter breaks the rule whenever items grows after setAdapter. The list is the caller's ArrayList, stored by reference, and the activity probably adds to it or refreshes it at some point. The type count the list holds is then stale, and the new positions report types past its end.

Here is a concrete case. Suppose items holds five entries when the adapter is attached. The list records five view types, numbered 0 to 4. If two more videos are added and notifyDataSetChanged is called, getCount becomes 7 and getItemViewType(6) returns 6. When that row scrolls off and the list tries to put it in the scrap heap for type 6, there is no such heap, and the result is an index out of bounds failure. An empty list at attach time is worse. Math.max gives a count of 1, so as soon as items holds two entries, position 1 already reports type 1, which is out of range.

The one-type-per-position scheme is also costly when nothing goes wrong. A scrap view for position 12 can only ever be used for position 12 again. Scrolling down a long chapter therefore keeps inflating new rows and parks the old ones in heaps that are rarely drawn from. The ViewHolder class and the setTag/getTag pair exist to make reuse cheap, but under this scheme a row is reused only if the same position comes back into view.

Nothing about these rows needs per-position view types. Every row inflates the same chapter_content layout, with the same title TextView and the same two ImageViews. The rows differ only in the text and images put into them. That makes this a single-type adapter, and the fix is for getItemViewType to return 0 and getViewTypeCount to return 1. With those values, the contract holds however items grows or shrinks, because 0 is always within a count of 1.

I considered keeping per-position types and making the count larger or dynamic. A larger fixed number would only move the crash to a bigger list. A count that changes breaks the rule that it stays fixed after attach, because the list never asks again. I also considered deleting both overrides, since BaseAdapter already returns 0 and 1. I prefer to keep them with a short comment. Someone reading the class will then see that a single type is deliberate and will not bring back per-position types to fix some visual issue.

The real question is whether getView is safe once a row drawn for one position can be reused for another. I checked each piece of state the row carries. The title is always set from the current ContentItem through setText. The status icon is set on every path: download or play for position 0, download or play when either premium flag is true, and cart otherwise. No branch leaves downloadIconView untouched, so a play icon cannot carry over into a cart row. The thumbnail is loaded through Glide into thumbnailView on every call. Glide ties its request to the target view and replaces an earlier pending request for the same ImageView, so a slow load for the old position cannot overwrite the new one. The ViewHolder comes from the tag, and the tag is set when the row is inflated, so getTag never returns null for a reused row.

The shared fields currentItem, title and videoFile are still overwritten on every call, as their comment says. That stays true, and they never carried row identity, so recycling across positions does not affect them. The premium flags are read from SharedPreferences on every call as before. The rule that the first video is always unlocked is untouched, and so is the way the video file path is built from downloadDir, chapterId and position. The path format in particular has to stay as it is, because files already downloaded to disk depend on it.

Two comments need updating. The Javadoc on getItemViewType currently says a recycled row only comes back for the same position. After the change that is false, so the comment should say there is one type and that getView rebinds every part of the row. The else branch that takes the holder from the tag is where a reused row comes in, so a one-line comment there should note that the row may have shown another position and is fully reset below. That warns the next person who adds a field to the row to set it on every path.

In the earlier example, with five items at attach time and seven later, every position now reports type 0 against a count of 1. Rows 5 and 6 go into the same scrap heap as the rest, and nothing fails. In the empty-at-attach case the count is 1, every type is 0, and filling the list later causes no trouble. For a chapter with thirty videos where about eight fit on screen, roughly nine or ten rows get inflated and are then reused. The current code inflates a new row for every position reached while scrolling.

A test should attach the adapter to a ListView with a short list, add items, call notifyDataSetChanged, and scroll through the whole list. It passes if nothing throws. A second test should build a row for a premium-locked position at least 1 with both flags false, which shows cart. It should then pass that view as convertView for position 0 with an existing videos file and check that the icon becomes play and the title changes. That covers the claim that no row state carries over.

Callers see no difference in the API. The constructor signature, getCount, getItem and getItemId are unchanged. The activity still constructs the adapter with the context, video list, category folder, chapter position and directory. The only effects it will notice are that rows are reused across positions and that changing the list afterwards no longer risks a crash.

@@ -69,17 +69,19 @@
     }
 
     /**
-     * Each position is its own view type, and the type count equals the item count (at least one,
-     * as a list requires), so a recycled row only comes back for the same position.
+     * Every row uses the same layout, so there is a single view type. The list reads the type count
+     * once when the adapter is set and every type must stay below it, so it may not depend on the
+     * item count. A recycled row can come back for any position; getView sets its title, icon and
+     * thumbnail again each time.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     @Override
     public int getViewTypeCount() {
-        return Math.max(1, getCount());
+        return 1;
     }
 
     @Override
@@ -109,6 +111,7 @@
 
         }
         else {
+            // A recycled row may have shown another position; everything in it is set again below.
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
